The address book does not know whether the list it holds is real. Before the first fetch succeeds, and after a failed one, the add button still opens the add-address screen and reports a count of 0, even when the customer already has addresses. A pull while the first load is running starts a second request. Answers can then arrive in either order, so an older result or error can override a newer one. Only one load should count at a time, and adding an address should wait until the book has been loaded once.

Today getAddresses builds a fresh Retrofit call on every invocation and, when the device is online, enqueues it without keeping a reference. They then either replace addressList or show a toast. Nothing ties a callback to the fetch that is current. Any answer that arrives does all of this, however late it comes.

Two entry points call getAddresses: onCreateView and the swipe listener. The first call shows the overlay because the swipe layout is not refreshing. The overlay probably does not block a pull gesture on the list under it, so a pull during the first load can start a second call. Say the first call is slow. The pull's call returns with three addresses, then the first call fails with a timeout. The old code shows the timeout message as a toast while the screen displays a fresh list. If both calls succeed, whichever lands last wins, and that can be the older one.

The add button has a quieter problem. Its click handler always opens AddAddressFragment and puts addressList's size under Vals.ADD_LIST_SIZE. The existing comment admits the value is 0 before the first successful fetch, and also 0 when a fetch set the list to null. The add screen probably treats that count as meaningful, for example to decide whether the new address is the first one. A customer with two saved addresses who taps the button during a slow load, or after a failed load, would have it told there are none.

I want the fragment to hold two pieces of state. The first is the call currently in flight. The second is whether any fetch has succeeded. For the call, I keep a field pendingCall. When getAddresses runs online and a call is still pending, the old call is cancelled and the new one becomes pending. Each callback first checks that the call it received is the pending one and returns straight away if not. I also considered letting stale answers through and comparing timestamps, but cancelling is simpler, and Retrofit already has the means for it. Identity comparison works because Retrofit's Android callback wrapper passes the same call object to the callback that enqueue was invoked on.

Cancelling has one catch. A cancelled call's onFailure still fires, now with a cancellation exception, but the identity check makes it return early. That is what I want, since no "Canceled" toast should appear. But it also means that call never hides the overlay it may have shown. So when a pending call is replaced, I hide the progress overlay right there. Then the usual rule applies: show the overlay only if the swipe layout is not refreshing. In the pull case the overlay goes away and the swipe spinner takes over, which matches what a pull alone would have shown.

The three shared steps in the two callbacks become one finishLoading method. It clears pendingCall, attaches the adapter, hides the overlay and stops the spinner. The offline branch stays as it is. It never showed the overlay, and going offline does not cancel a call already in flight. That call will still finish and stop the spinner through finishLoading. I leave the comment about the adapter having nothing until the first fetch finishes in place, moved onto finishLoading, and I adjust the onCreateView comment so it speaks of the current fetch.

For the loaded state, a boolean addressesLoaded starts false and becomes true only when a body with status code 200 is taken. That happens in a small showAddresses method, which replaces the field, hands the list to the adapter and refreshes the button. The old code read the adapter back from the RecyclerView and cast it. After finishLoading that is the same object as the adapter field, so I use the field directly. A status 200 body whose data is null now yields an empty ArrayList instead of null. addressList is therefore never null, and the adapter never receives null. The button handler can drop its null check.

A failed refresh after a successful one leaves addressesLoaded true. The list on screen is still the last real answer, so its size is still a truthful count. The flag lives on the fragment instance. When the user comes back from the add screen through the back stack, onCreateView builds a new adapter around the same list, and the book counts as loaded until the new fetch replaces it.

The button now has three cases. When the book is loaded, it opens the add screen with addressList.size(), exactly as before. When it is not loaded and a fetch is pending, the tap does nothing, because starting another request would only cancel the one about to answer. When it is not loaded and nothing is pending, meaning the last attempt failed or found the device offline, the tap calls getAddresses. That shows the overlay, or the network dialog if the device is still offline. I prefer this to simply disabling the button. A disabled button after a failure gives no hint that pulling would help, while a tap that retries explains itself.

To signal the state, updateAddButton sets the button's alpha to 0.5 while not loaded and to 1 once loaded. There is an ordering trap. In onCreateView, getAddresses runs before btnAddAddress is found. So updateAddButton must not be reachable from the synchronous part of getAddresses, and I call it once right after setText instead. The callbacks run on the main thread after onCreateView has returned, so showAddresses can safely call it.

The comments need mending. The class header should say that only one fetch counts, that stale answers are ignored, and how the button behaves before the first load. The addressList field comment should say the list is never null. The comment above showProgress currently says the overlay appears "only for the first load". A tap retry also shows it, so it should say the overlay appears whenever the fetch was not started by a pull.

Callers keep working as they do. newInstance(false) from the account screen and newInstance(true) from checkout still only store the flag. The adapter still receives the fragment, the list and checkParent. The test that waits for the fragment's view is unaffected because the view is created in the same way.

Two examples under the new lines. First, a customer with two addresses taps add while the first fetch is still running. Before, the add screen opened with ADD_LIST_SIZE 0. Now the tap is ignored. Once the answer arrives, the button brightens and the next tap passes 2. Second, a pull during the first load: the first call is cancelled and its overlay hidden, its late failure is dropped without a toast, and only the pull's answer fills the list and stops the spinner. A status 200 body with no data used to pass null to the adapter. It now passes an empty list and marks the book as loaded, so the add screen gets 0, which is correct.

A test should pin down several things. With two requests started back to back, only the second one's data is shown, and a failure of the first produces no toast. Tapping add before any successful response does not open the add screen. After a 200 response with N addresses, the tap passes N. A 200 response with null data leaves a non-null empty list and allows adding with a count of 0. An error response still leaves the button dimmed, and a later tap triggers a new request.

@@ -2,9 +2,12 @@
  * Shows the customer's saved addresses in a list, with pull-to-refresh and a button that opens the
  * add-address screen. newInstance stores a checkout flag. onCreateView reads that flag and passes
  * it to the adapter together with the shared address list. getAddresses fetches the addresses in
- * the app language. In every outcome (success, server error, failure, offline) it attaches the
- * adapter and stops the refresh spinner. Only a body with status code 200 replaces the list and
- * hands it to the adapter.
+ * the app language. Only one fetch counts at a time: a new one cancels the one in flight, and an
+ * answer for a fetch that is no longer current is ignored. In every outcome of the current fetch
+ * (success, server error, failure, offline) it attaches the adapter and stops the refresh spinner.
+ * Only a body with status code 200 replaces the list, hands it to the adapter and marks the book as
+ * loaded. Until then the add button is dimmed and a tap on it reloads the addresses instead of
+ * opening the add-address screen with a count that is not known yet.
  */
 package com.app.femi9.fragments;
 
@@ -46,7 +49,8 @@
     private RecyclerView addressListrv;
     /**
      * Starts empty, and each successful fetch replaces it rather than adding to it. Its size goes
-     * to the add-address screen.
+     * to the add-address screen. It is never null: a successful answer without data leaves it
+     * empty.
      */
     private List<Address> addressList = new ArrayList<>();
     private AlertDialog alertDialog;
@@ -60,6 +64,16 @@
     private ImageView btnEdit,btnDelete;
     private SwipeRefreshLayout swipToRefresh;
     private AddressBookAdapter adapter;
+    /**
+     * True once a fetch has returned status code 200, so addressList reflects the server. Until
+     * then the add-address screen is not opened with a count that may be wrong.
+     */
+    private boolean addressesLoaded = false;
+    /**
+     * The fetch currently in flight, or null when none is running. A new fetch cancels it, so an
+     * older answer can never replace a newer list.
+     */
+    private Call<CloudBaseResponse<Address>> pendingCall;
 
     public AddressBookFragment() {
     }
@@ -89,22 +103,32 @@
         bottomButton = (RelativeLayout) v.findViewById(R.id.bottom_button);
 
         swipToRefresh = (SwipeRefreshLayout) v.findViewById(R.id.rv);
-        // The adapter is built with the empty initial list before the fetch starts. It is attached
-        // to the RecyclerView only when getAddresses gets a response, fails, or finds the device
-        // offline.
+        // The adapter is built with the current list before the fetch starts. It is attached to
+        // the RecyclerView only when the current fetch gets a response or fails, or when
+        // getAddresses finds the device offline.
         adapter = new AddressBookAdapter(this,addressListrv, env, tinydb, addressList, checkParent,realm);
         getAddresses();
         btnAddAddress = v.findViewById(R.id.btn_add);
         btnAddAddress.setText(env.addNewAddressButton);
+        updateAddButton();
         btnAddAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the book has been loaded once, its size is not known. While a fetch is
+                // running the tap is ignored; otherwise it starts a new fetch instead of opening
+                // the add screen with a count of 0.
+                if (!addressesLoaded) {
+                    if (pendingCall == null) {
+                        getAddresses();
+                    }
+                    return;
+                }
                 AddAddressFragment addAddressFragment = new AddAddressFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString(Vals.IS_ADD_SCREEN,"true");
-                // Gives the number of addresses loaded so far: 0 before the first successful
-                // fetch, and 0 if a fetch left the list null.
-                bundle.putInt(Vals.ADD_LIST_SIZE,addressList!=null?addressList.size():0);
+                // Gives the number of addresses in the last successful fetch. The list is never
+                // null, so a fetch without data gives 0.
+                bundle.putInt(Vals.ADD_LIST_SIZE,addressList.size());
                 addAddressFragment.setArguments(bundle);
                 replaceFragment(addAddressFragment,true,true);
             }
@@ -144,8 +168,16 @@
         if (Util.isOnline(getActivity()))
 
         {
+            // A fetch that is still running is dropped, so its answer cannot arrive after this
+            // one and overwrite a newer list or toast a stale error. Its overlay is hidden here
+            // because its callbacks will no longer do it.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                hideProgress();
+            }
+            pendingCall = getAddress;
             // During a swipe refresh the layout already shows its own spinner, so the overlay
-            // appears only for the first load.
+            // appears only when the fetch was not started by a pull.
             if (!swipToRefresh.isRefreshing()) {
                 showProgress();
             }
@@ -153,21 +185,18 @@
                 @Override
                 public void onResponse(Call<CloudBaseResponse<Address>> call, Response<CloudBaseResponse<Address>> response) {
 
-                    // Setting the adapter here, on failure, and offline means the list has no
-                    // adapter until the first fetch finishes.
-                    addressListrv.setAdapter(adapter);
-
-                    hideProgress();
-                    swipToRefresh.setRefreshing(false);
+                    // An answer for a fetch that has since been replaced or cancelled changes
+                    // nothing on screen.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    finishLoading();
                     try {
 
                         if (response.isSuccessful()) {
                             if(response.body().getStatus().getCode()==200)
                             {
-                                // Replacing the field keeps the count passed to the add screen in
-                                // step with the rows shown.
-                                addressList = response.body().getData();
-                                ((AddressBookAdapter) addressListrv.getAdapter()).setList(addressList);
+                                showAddresses(response.body().getData());
                             }
                             else
                                 showToast(""+response.body().getStatus().getErrorMessages().get(0));
@@ -188,9 +217,11 @@
 
                 @Override
                 public void onFailure(Call<CloudBaseResponse<Address>> call, Throwable t) {
-                    addressListrv.setAdapter(adapter);
-                    hideProgress();
-                    swipToRefresh.setRefreshing(false);
+                    // A cancelled fetch also ends here; it was replaced, so no toast is shown.
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    finishLoading();
 
                     showToast(t.getMessage());
                 }
@@ -204,4 +235,34 @@
         }
 
     }
+
+    /**
+     * Ends the current fetch, whatever its outcome. Setting the adapter here and in the offline
+     * path means the list has no adapter until the first fetch finishes. Both the overlay and the
+     * swipe spinner are stopped.
+     */
+    private void finishLoading() {
+        pendingCall = null;
+        addressListrv.setAdapter(adapter);
+        hideProgress();
+        swipToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Takes the list from a body with status code 200. Replacing the field keeps the count passed
+     * to the add screen in step with the rows shown; a missing list counts as empty.
+     */
+    private void showAddresses(List<Address> data) {
+        addressList = data != null ? data : new ArrayList<Address>();
+        addressesLoaded = true;
+        adapter.setList(addressList);
+        updateAddButton();
+    }
+
+    /**
+     * Dims the add button while the address book has not been loaded yet.
+     */
+    private void updateAddButton() {
+        btnAddAddress.setAlpha(addressesLoaded ? 1f : 0.5f);
+    }
 }
